The countdown that runs every second for a flash sale repeats the same day and hour calculations several times in nested calls, and the minute calculation is split into four branches that all do the same arithmetic. Simplify both so the countdown is easier to follow, with identical output.

On each tick, Countdown builds its hour, minute and second values by nesting calls. The hour line calls getDay once. The minute line calls getDay twice and getHour once. The second line repeats that whole chain again. That adds up to seven getDay calls and four getHour calls per tick, all on the same laststart. This makes it hard to see that the figures form one day, hour, minute, second split. It also makes it easy to pass a mismatched argument by mistake.

getMin has its own duplication. It branches on day == 0 and hour == 0 into four cases. When the day is zero, the term day * 24L * 60 * 60 * 1000 is zero, and the same holds for the hour term. So every case is really the single expression laststart - day * 24L * 60 * 60 * 1000 - hour * 60 * 60 * 1000, divided by minute and floored.

My plan for Countdown is to compute the day once into a local. I then pass it to getHour, pass both to getMin, and pass all three to getSecond. This keeps the existing helpers and their signatures rather than folding everything into one method. getSecond already subtracts all three parts in one expression, and getMin can do the same with a single return.

The int product hour * 60 * 60 * 1000 needs care. The hour from getHour is below 24 whenever laststart is under a day or the days have been taken off, so the product stays under 86,400,000. The existing comment about this remains true and stays. Countdown is only reached while laststart > 0, so negative values do not change the flooring.

Two examples show the result is unchanged. For laststart 3,725,000 ms, the old code yields day 0, hour 1, minute 2 and second 5, and the new code yields the same, shown as 1, 2 and 05. For 90,061,000 ms, both give day 1, hour 1, minute 1 and second 1. A test should pin down these splits, plus a value under one minute such as 59,000 ms, which should give 0, 0 and 59 and display as 00, 00 and 59.

@@ -414,11 +414,10 @@
         // Whole days are taken off first, so the hour field shows only the hours left within the
         // current day. For example, laststart 3,725,000 ms gives day 0, hour 1, minute 2 and
         // second 5, shown as 1, 2 and 05.
-        int h = getHour(laststart, getDay(laststart));
-
-        int m = getMin(laststart, getDay(laststart), getHour(laststart, getDay(laststart)));
-
-        int s = getSecond(laststart, getDay(laststart), getHour(laststart, getDay(laststart)), getMin(laststart, getDay(laststart), getHour(laststart, getDay(laststart))));
+        int days = getDay(laststart);
+        int h = getHour(laststart, days);
+        int m = getMin(laststart, days, h);
+        int s = getSecond(laststart, days, h, m);
 
         String ls_h;
         // Hours and minutes get no leading zero, so a value from 1 to 9 shows as one digit, and
@@ -821,26 +820,10 @@
      * 根据不同时间段，折算成分钟 返回分钟
      */
     private int getMin(long laststart, int day, int hour) {
-        int min;
-
-        if (day == 0) {
-            if (hour == 0) {
-                min = (int) Math.floor((double) laststart / minute);
-            } else {
-                // The hour is below 24 when days are taken off, so this int product stays under
-                // 86,400,000 and can't overflow.
-                min = (int) Math.floor((double) (laststart - hour * 60 * 60 * 1000) / minute);
-            }
-        } else {
-            if (hour == 0) {
-                min = (int) Math.floor((double) (laststart - day * 24L * 60 * 60 * 1000) / minute);
-            } else {
-                min = (int) Math
-                        .floor((double) (laststart - day * 24L * 60 * 60 * 1000 - hour * 60 * 60 * 1000)
-                                / minute);
-            }
-        }
-        return min;
+        // A zero day or hour takes nothing off, so one expression covers every case. The hour is
+        // below 24 when days are taken off, so this int product stays under 86,400,000 and can't
+        // overflow.
+        return (int) Math.floor((double) (laststart - day * 24L * 60 * 60 * 1000 - hour * 60 * 60 * 1000) / minute);
     }
 
     /**
